The slide message type names (sendFiles, changePage, share, quit, endSpeechByBox, attendMeeting, leaveMeeting, iQuit) exist only as a list in the class comment. Every sender and receiver types them again as string literals. A misspelt type on either side is never reported: the receiver's equals check simply fails, and the message is dropped. The message class should offer the type names once, in a form the compiler can check. It should let code ask whether a command has a given type, whether a received type is one of the known ones, and create a command of a given type in one step.

SlideCommand is a plain holder of string fields that travels as text through MsgHandler. The messageType field decides which of the other fields matter. The class comment names eight message types, but the class itself knows nothing about them. setMessageType takes any string and getMessageType hands it back unchanged. The rest of the program works with literals instead. The audience server callback compares with "endSpeechByBox".equals(slideCommand.getMessageType()), and the senders set their types the same way. Each place spells the name on its own.

The weakness is plain from the class. The type names are part of the message contract, yet the contract lives only in a comment. If a sender writes "endSpeechbyBox" with a lower-case b, nothing fails. The value is serialised, sent and parsed back. Then the receiver's equals check returns false and the branch is skipped. A receiver cannot tell a type it should reject from a type it merely does not handle, because no list of valid types exists in code.

What I want is small and stays inside the class's own job. First, one public constant per documented type. Second, an instance check that says whether this command carries a given type. Third, a static check that says whether an arbitrary string is a known type, along with a copy of the whole list. Fourth, a one-step way to create a command of a given type. Existing code that uses literals keeps working, because the constants hold exactly the same strings. Callers can move over one at a time.

I considered an enum for the types. It would be the more typed answer, but messageType is a String field that a deserializer fills. Turning it into an enum would change the getter and setter signatures and probably the serialised form as well. The uses call getMessageType and compare strings, and MsgHandler round-trips the object as text. That contract should not move. String constants give one spelling without touching the field, its accessors or the wire format.

I also considered validating in setMessageType and throwing on an unknown type. That would change what callers get today. A deserializer that meets a type added on the other side would suddenly fail where it now succeeds, and the task does not ask for that. So the setter stays as it is. Its comment now points to the constants, and checking is something a receiver asks for explicitly through isKnownMessageType.

Naming needs care because the object is serialised. If MsgHandler uses a bean-style mapper, which is probably the case given the getters, a new no-argument method starting with get or is could show up as a new property in the text. The instance check therefore takes an argument and is called hasMessageType, so it is not a bean property. The other new methods are static. Mappers of the common kinds skip static methods and static fields, so the constants and the private list should not enter the payload either. I still want a round-trip test to confirm that the text of a serialised command is unchanged.

The constants go right after the class declaration, each with a one-line comment naming the type. I deliberately say nothing about what each type does with the other fields. The existing comments do not say that, and guessing would put false statements into the class. A private array MESSAGE_TYPES lists the same eight constants in the order of the class comment. knownMessageTypes returns a clone of it, so a caller cannot modify the list the check relies on.

isKnownMessageType returns false for null. Otherwise it loops over MESSAGE_TYPES and compares with equals, which is exact and case-sensitive. That matches how receivers compare today, so "known" here means the same as "would match a receiver's equals check". hasMessageType returns false for a null argument and otherwise returns type.equals(messageType). That matches "x".equals(getMessageType()) in every case, including a command whose messageType was never set.

ofType creates a new SlideCommand through the implicit no-argument constructor and calls setMessageType. I avoid adding an explicit constructor. Declaring one with a parameter would remove the implicit no-argument constructor that AudienceActivity uses with new SlideCommand(). A deserializer probably relies on it too. A static factory leaves that untouched, and every field except messageType and clazz stays null, just as after new SlideCommand().

Some examples. Take a received command whose messageType is "endSpeechByBox". Today the receiver writes "endSpeechByBox".equals(cmd.getMessageType()) and gets true. With the new lines, cmd.hasMessageType(SlideCommand.TYPE_END_SPEECH_BY_BOX) also gives true, and SlideCommand.isKnownMessageType("endSpeechByBox") gives true. Now take a sender that wrote "endSpeechbyBox". Today every receiver check returns false and nothing reports it. With the new lines, hasMessageType still returns false, but isKnownMessageType("endSpeechbyBox") returns false as well. A receiver can now log or reject the message instead of quietly ignoring it. A sender using the constant cannot misspell it at all, since a wrong constant name does not compile.

For a command with no type, say a fresh new SlideCommand(), getMessageType returns null. hasMessageType(TYPE_QUIT) returns false, as the literal comparison does today. isKnownMessageType(null) also returns false, and hasMessageType(null) returns false rather than treating two nulls as a match. That last case matters: a missing type must never count as matching.

The comments need updating too. The top-of-file comment and the class Javadoc now mention that the type names are kept as constants. The setter gains a note recommending them. Nothing in the getClazz and setClazz comments becomes false, because clazz is not touched. Callers see only additions: eight public constants and four public static or instance methods. Every existing line that sets, gets or compares messageType compiles and behaves as before.

A test should pin down several things. Each TYPE_ constant must equal the exact string in the class comment, since other ends of the connection still use literals. knownMessageTypes must return all eight, and changing the returned array must not affect isKnownMessageType. isKnownMessageType must reject null, the empty string and a case variant such as "Quit". hasMessageType must be false on a command without a type and when given null. ofType must set only messageType. Finally, a MsgHandler round-trip of a command built with ofType must produce the same text as one built with new SlideCommand() and setMessageType, which shows that the additions do not leak into the payload.

@@ -1,15 +1,56 @@
 /*
  * A data holder for one slide message, where every field is a string and only the fields that
  * message type uses need to be set. The clazz field carries the runtime class name with the text
- * of the payload, so a receiver can tell what kind of object arrived.
+ * of the payload, so a receiver can tell what kind of object arrived. The names of the message
+ * types are kept here as constants, so senders and receivers share one spelling.
  */
 package com.altavex.command;
 
 /**
  * Slide message data (sendFiles, changePage, share, quit, endSpeechByBox, attendMeeting,
  * leaveMeeting, iQuit). Sent as text through MsgHandler; receivers find it by the class name.
+ * <p>
+ * The message type names are available as the TYPE_ constants below, so code can use one checked
+ * spelling instead of repeating string literals. hasMessageType compares a command against a type
+ * and isKnownMessageType tells whether a received type is one of the constants.
  */
 public class SlideCommand {
+
+	/** Message type sendFiles. */
+	public static final String TYPE_SEND_FILES = "sendFiles";
+
+	/** Message type changePage. */
+	public static final String TYPE_CHANGE_PAGE = "changePage";
+
+	/** Message type share. */
+	public static final String TYPE_SHARE = "share";
+
+	/** Message type quit. */
+	public static final String TYPE_QUIT = "quit";
+
+	/** Message type endSpeechByBox. */
+	public static final String TYPE_END_SPEECH_BY_BOX = "endSpeechByBox";
+
+	/** Message type attendMeeting. */
+	public static final String TYPE_ATTEND_MEETING = "attendMeeting";
+
+	/** Message type leaveMeeting. */
+	public static final String TYPE_LEAVE_MEETING = "leaveMeeting";
+
+	/** Message type iQuit. */
+	public static final String TYPE_I_QUIT = "iQuit";
+
+	/** Every message type above, in the order of the class comment. */
+	private static final String[] MESSAGE_TYPES = {
+		TYPE_SEND_FILES,
+		TYPE_CHANGE_PAGE,
+		TYPE_SHARE,
+		TYPE_QUIT,
+		TYPE_END_SPEECH_BY_BOX,
+		TYPE_ATTEND_MEETING,
+		TYPE_LEAVE_MEETING,
+		TYPE_I_QUIT
+	};
 
 	private String businessName;
 	private String businessType;
@@ -34,6 +75,45 @@
 	 */
 	private String clazz = SlideCommand.class.toString();
 
+	/**
+	 * Creates a command with only its message type set. The other fields stay null, as after the
+	 * no-argument constructor.
+	 *
+	 * @param messageType the message type, normally one of the TYPE_ constants
+	 * @return a new command carrying that type
+	 */
+	public static SlideCommand ofType(String messageType){
+		SlideCommand command = new SlideCommand();
+		command.setMessageType(messageType);
+		return command;
+	}
+
+	/**
+	 * Tells whether a message type is one of the TYPE_ constants. The comparison is exact and
+	 * case-sensitive, as receivers compare with equals.
+	 *
+	 * @param messageType the type to check, may be null
+	 * @return true for a known type, false for null or any other value
+	 */
+	public static boolean isKnownMessageType(String messageType){
+		if(messageType == null){
+			return false;
+		}
+		for(String known : MESSAGE_TYPES){
+			if(known.equals(messageType)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return a copy of all known message types, so callers cannot change the list itself
+	 */
+	public static String[] knownMessageTypes(){
+		return MESSAGE_TYPES.clone();
+	}
+
 	public String getClazz(){
 		// Recomputed from the runtime class on every read, so a subclass reports its own name. A
 		// value stored through setClazz is replaced the next time the getter runs.
@@ -73,11 +153,26 @@
 		return messageType;
 	}
 
+	/**
+	 * Stores the message type as given; no check is made. Use the TYPE_ constants to avoid
+	 * misspelt types that receivers would silently ignore.
+	 */
 	public void setMessageType(String messageType)
 	{
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Tells whether this command carries the given message type, compared exactly with equals.
+	 *
+	 * @param type the type to compare with, normally one of the TYPE_ constants
+	 * @return false when type is null or differs from the stored message type
+	 */
+	public boolean hasMessageType(String type)
+	{
+		return type != null && type.equals(messageType);
+	}
+
 	public String getRemoteIp()
 	{
 		return remoteIp;
